When something goes wrong on the commission password screen, the user is told nothing. Failed requests for a verification code and failed password submissions are dropped without a word, so the screen just sits there. A missing stored user crashes the screen on open. A missing phone number still lets both requests go out with no number. Codes or passwords made only of spaces pass the empty-field checks.

Every failure should give the user a clear message, falling back to a sensible default when the server sends no text. A missing phone number should be explained instead of sent.

The screen has three ways to fail, and none of them reaches the user today. The presenter reports problems through `showError` and `showRegisterError`. Both are empty method bodies. If the code request or the password submission fails, no toast appears and no focus moves. The only visible sign is that the countdown never starts or the screen never closes. To the user this looks like a hung button, and they are likely to tap it repeatedly without knowing why.

The second gap is in `initData`. It reads the phone as `UserInfoStore.Holder.INSTANCE.getUserInfo().getPhone()` in one chain. If the store has no user, for example after a logout in another screen or an expired session, that chain throws a NullPointerException and the activity crashes during setup. If there is a user but no phone, `phone` is null or empty. The label then reads "手机号：null" or just "手机号：". Both `sendVerifyCode(phone, 4)` and `register(phone, psw, code)` still go out with nothing to send a code to, and the server answers with some error the user never sees.

The third gap is the field validation. `TextUtils.isEmpty(code)` is false for a string of spaces. A code of "   " is therefore submitted, fails on the server, and that failure is again dropped in `showRegisterError`. The same holds for the password.

I want each failure to end in a message. For the presenter callbacks, I show the server's text when there is any and a plain fallback when the message is null or blank. The presenter probably forwards whatever its network layer produced, and that can be null on a timeout or a parse failure. A small private static helper, `messageOrDefault`, picks between the two. It treats null and whitespace-only messages alike, using `TextUtils.getTrimmedLength`, which is already available from the `TextUtils` import the file uses.

For the toast I use `showWarningToast`. The class already uses it for the empty-field warnings, so it exists on the base class and matches how the screen reports problems. I could look for an error-styled toast on `BaseMvpActivity`, but I would be guessing at a method this file never calls. Keeping to the existing warning toast keeps the look consistent.

`showError` gets a generic fallback, "请求失败，请稍后重试!". Which failures arrive there is decided by the presenter. It is probably the failed code send, since register failures have their own callback, but I do not want the fallback text to claim something that might be wrong. `showRegisterError` gets "设置失败，请稍后重试!", which mirrors the existing success text "设置成功".

In both callbacks the entered code and password stay in their fields, so the user can fix one and retry without retyping everything. After a failed submit, focus goes to the code field. A wrong or expired code is the most likely reason the server rejects an otherwise valid request, and that field is where the user will act next. I keep this a plain `requestFocus`, like the existing warnings, and do not clear the field.

For the phone, `initData` checks `getUserInfo()` for null before asking for the phone. It calls `getUserInfo()` twice rather than storing the user object. That avoids importing a type this file does not yet name, and the store is a singleton holder, so both calls probably return the same object.

When the phone ends up empty, the label reads "手机号：未绑定" and a warning toast explains that the number could not be read and that logging in again should help. `phone` stays public and keeps its meaning. It just may now be null where previously the screen would have crashed first.

Both the send button and the register button then check `phone` before anything else. A missing number is the most basic precondition, and checking it first avoids the odd case of telling the user to fill in a code they cannot receive.

The order of the existing field checks is kept: code before password. The comment above them needs to say that the phone check now comes first and that whitespace-only input counts as empty. Otherwise that comment would describe an order that no longer holds.

I considered other routes. Finishing the activity outright when the phone is missing would hide the problem instead of explaining it. Disabling the send button would fight with `ButtonCountDownTimer`, which probably manages the button's enabled state and background on its own ticks. A toast plus a refused request is the least surprising option. Trimming the code before sending it would change what the presenter receives for inputs that work today. So I only use the trimmed length for the emptiness check and pass the text through unchanged. Any code that passes the check is sent exactly as typed, as before.

Two cases show the difference. Take phone "13800000000", code "   " and password "abc". Today `register("13800000000", "abc", "   ")` is called, and whatever comes back lands in the empty `showRegisterError`. Afterwards the user sees "验证码不能为空!" with focus in the code field, and no request is made. Now take a store whose `getUserInfo()` returns null. Today the screen crashes inside `initData`. Afterwards it opens with "手机号：未绑定", and tapping send shows the missing-phone warning instead of calling `sendVerifyCode`.

A presenter that calls `showRegisterError("验证码错误")` now produces a toast with exactly that text. A call with null produces "设置失败，请稍后重试!".

Nothing that other code relies on changes. The bound view fields keep their names and types, so the generated binder still assigns and clears them as before. `onViewClicked` keeps its signature for the binder's click forwarding, and launching the screen by class is unaffected. The existing test that checks `pswEt` uses a password transformation method does not touch any of this.

The success paths are untouched. `showSendCodeResult` still starts the countdown, and `showRegisterResult` still closes the screen. The header comment should mention that failures are shown and that a missing phone blocks both requests, since it currently describes only the happy path.

Tests should pin down several behaviours. A null user no longer crashes `initData`. An empty phone blocks both requests with the missing-phone text. A whitespace-only code or password gets the existing empty warnings. Each error callback shows the passed message, or the fallback for null and blank input.

@@ -2,8 +2,11 @@
  * Runs the screen that sets a commission payment password for the stored user's phone: it sends a
  * verification code to that phone, then submits the phone, the password and the code to the
  * presenter. initData builds a 60-second countdown bound to the send button and reads the phone
- * once. The presenter reports back through the view callbacks: a successful send starts the
- * countdown, and a successful submit closes the screen. onDestroy cancels the countdown.
+ * once; if no user or phone is stored, the screen says so and refuses both requests instead of
+ * sending them without a number. The presenter reports back through the view callbacks: a
+ * successful send starts the countdown, a successful submit closes the screen, and a failure of
+ * either is shown as a warning with the presenter's message or a fallback text. onDestroy cancels
+ * the countdown.
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
 
@@ -44,6 +47,12 @@
     public ButtonCountDownTimer countDownTimer;
     public String phone;
 
+    // Shown when no phone could be read for the stored user; both requests need one.
+    private static final String MISSING_PHONE_MESSAGE = "未获取到手机号，请重新登录后再试!";
+    // Fallbacks for presenter failures that arrive without any readable message.
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试!";
+    private static final String REGISTER_FAILED_MESSAGE = "设置失败，请稍后重试!";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_commission_password;
@@ -70,9 +79,17 @@
         // one-second steps.
         countDownTimer = new ButtonCountDownTimer(60 * 1000, 1000, sendVerification, R.drawable.bg_white);
         // The phone is read once here and reused for both sendVerifyCode and register, so the code
-        // and the password always target the same number.
-        phone = UserInfoStore.Holder.INSTANCE.getUserInfo().getPhone();
-        currPhone.setText(new StringBuilder().append("手机号：").append(phone).toString());
+        // and the password always target the same number. Without a stored user or phone it stays
+        // empty, the label says so, and onViewClicked refuses both requests with a warning.
+        phone = UserInfoStore.Holder.INSTANCE.getUserInfo() == null
+                ? null
+                : UserInfoStore.Holder.INSTANCE.getUserInfo().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            currPhone.setText("手机号：未绑定");
+            showWarningToast(MISSING_PHONE_MESSAGE);
+        } else {
+            currPhone.setText(new StringBuilder().append("手机号：").append(phone).toString());
+        }
     }
 
     @Override
@@ -106,12 +123,26 @@
 
     @Override
     public void showError(String message) {
-
+        // Failed requests other than the submit end up here, most likely a failed code send. The
+        // countdown only starts on success, so the send button is still usable for another try.
+        showWarningToast(messageOrDefault(message, REQUEST_FAILED_MESSAGE));
     }
 
     @Override
     public void showRegisterError(String message) {
+        // The entered code and password are kept so the user can correct one and retry. A wrong
+        // or expired code is the likeliest cause, so focus goes back to the code field.
+        showWarningToast(messageOrDefault(message, REGISTER_FAILED_MESSAGE));
+        codeEt.requestFocus();
+    }
 
+    // Returns the presenter's message, or the fallback when the message is null or blank, so a
+    // failure never ends in an empty toast.
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @OnClick({R.id.register_Btn, R.id.send_verification, R.id.toolbarBack})
@@ -125,13 +156,18 @@
         String code = codeEt.getText().toString();
         switch (view.getId()) {
             case R.id.register_Btn:
-                // The code is checked before the password, so if both are empty only the code
-                // warning shows and focus goes to the code field.
-                if (TextUtils.isEmpty(code)) {
+                // A missing phone is reported first, since nothing can be set without it. Then the
+                // code is checked before the password, so if both are empty only the code warning
+                // shows and focus goes to the code field. Input of only spaces counts as empty; any
+                // other input is still passed on exactly as typed.
+                if (TextUtils.isEmpty(phone)) {
+                    isChecked = false;
+                    showWarningToast(MISSING_PHONE_MESSAGE);
+                } else if (TextUtils.getTrimmedLength(code) == 0) {
                     isChecked = false;
                     showWarningToast("验证码不能为空!");
                     codeEt.requestFocus();
-                } else if (TextUtils.isEmpty(psw)) {
+                } else if (TextUtils.getTrimmedLength(psw) == 0) {
                     isChecked = false;
                     showWarningToast("密码不能为空!");
                     pswEt.requestFocus();
@@ -141,6 +177,12 @@
                 }
                 break;
             case R.id.send_verification:
+                // Without a phone there is nowhere to send the code, so the request is refused here
+                // instead of failing on the server.
+                if (TextUtils.isEmpty(phone)) {
+                    showWarningToast(MISSING_PHONE_MESSAGE);
+                    break;
+                }
                 ((CommissionPasswordPresenter) presenter).sendVerifyCode(phone, 4);
                 break;
             case R.id.toolbarBack:
